Every known OpenAPI error currently asks for a retry, including the account-state errors for a locked-out, misused or disabled account. Retrying with the same account cannot succeed there, so offering it only sends the user round in a loop. These three errors should ask for re-login only, so the user can switch accounts. All other errors keep both options.

Each constant in the enum is built with the two-argument constructor, which fills in `isRetry` and `isReLogin` as true. The header comment says this outright. So every known error, whatever its cause, tells the caller that a retry is worthwhile. For most codes that is reasonable. A client authentication hiccup, an expired authorization code or a scope problem can clear up on a new attempt. E210004, E210005 and E210006 are different. Their Javadoc says the request came from an account that is locked out, in a state of unauthorized use, or disabled. Nothing about a repeat request changes that state. Re-login is still meaningful, because the user can sign in with a different account.

The enum already has a four-argument constructor that takes explicit retry and re-login flags, and no constant uses it directly. That is the natural place to express the difference. I pass `false, true` for the three account-state constants and leave everything else on the two-argument form. I considered giving `isRetry()` a switch over the constant, but that would hide the decision away from the declarations and ignore a constructor built for this purpose. I also considered flipping the two-argument default and marking the retryable codes explicitly. That would touch every constant for no gain, and it would make the existing constructor comment false.

The observable change is narrow. `valueFrom("E210004")` still returns E210004, `getErrorCode()` is still "E210004", and the message resource is unchanged. `isRetry()` goes from true to false, and `isReLogin()` stays true. The same holds for E210005 and E210006. `valueFrom("E210013")` still yields E210013 with both flags true, so the activity's comparison against that constant and its token-refresh path are unaffected. Lowercase input such as "e210005" still matches through `equalsIgnoreCase`, and it now also reports no retry.

The header comment claims every constant asks for both retry and re-login, and that becomes false. I rewrite it to name the three exceptions. The two-argument constructor's comment, "Defaults both retry and re-login to true", stays accurate, since it describes the default and not every constant. The activity probably decides from `isRetry()` whether to offer a retry action, and that should be checked. A null `isRetry` case cannot arise because the field is a primitive.

A test should assert that `isRetry()` is false and `isReLogin()` is true for E210004, E210005 and E210006. It should assert that both flags are true for every other constant. It should also confirm that `valueFrom` still resolves these three codes, case-insensitively, to the same constants as before.

@@ -1,7 +1,9 @@
 /*
  * Turns known OpenAPI error codes into ErrorWrapper values, each pairing a code with a message
- * resource. Every constant uses the two-argument constructor, so every one asks for both retry and
- * re-login. The activity gets a constant through valueFrom with the API error's name and compares
+ * resource. Most constants use the two-argument constructor and ask for both retry and re-login;
+ * the account-state codes E210004, E210005 and E210006 ask for re-login only, since a retry with
+ * the same account cannot succeed. The activity gets a constant through valueFrom with the API
+ * error's name and compares
  * the result against E210013 to decide whether to refresh the token instead of failing. Codes with
  * no constant here are handled by UndefinedOpenApiError.
  */
@@ -31,16 +33,22 @@
     E210002(DMMOpenAPIErrorMessage.E210002.name(), R.string.error_authorized_client_failed),
     /**
      * ロックアウト状態のアカウントから要求があった場合。
+     * Retrying with the same account cannot succeed, so only re-login is offered.
      */
-    E210004(DMMOpenAPIErrorMessage.E210004.name(), R.string.error_account_lockout),
+    E210004(DMMOpenAPIErrorMessage.E210004.name(), R.string.error_account_lockout,
+            false, true),
     /**
      * 不正利用状態のアカウントから要求があった場合。
+     * Retrying with the same account cannot succeed, so only re-login is offered.
      */
-    E210005(DMMOpenAPIErrorMessage.E210005.name(), R.string.error_account_unauthorized_use),
+    E210005(DMMOpenAPIErrorMessage.E210005.name(), R.string.error_account_unauthorized_use,
+            false, true),
     /**
      * 無効状態のアカウントから要求があった場合。
+     * Retrying with the same account cannot succeed, so only re-login is offered.
      */
-    E210006(DMMOpenAPIErrorMessage.E210006.name(), R.string.error_account_unavailable),
+    E210006(DMMOpenAPIErrorMessage.E210006.name(), R.string.error_account_unavailable,
+            false, true),
     /**
      * サポートされていないスコープを含んだリクエストの場合。
      */
